The digit glyph sheets carry '/' (glyph 10) and ':' (glyph 11), but the only way to draw digits takes a non-negative int. So nothing can draw a "12/30" count or a "05:09" clock, and leading zeros are lost. Callers need a ready string drawn with the same glyphs and alignment.

drawNumber turns a non-negative value into its decimal string. It shifts x for the alignment (0 starts at x, 1 ends at x, 2 centres on x) and draws each character as the gw x gh region at source x (c - '0') * gw. The doc comment says glyph 10 is '/' and glyph 11 is ':', but no input can reach them, because String.valueOf on an int holds only digits. A caller wanting "3/10" or a zero-padded "05:09" would have to position each glyph by hand with drawRegion and redo the alignment maths.

I want a second public entry point that takes the string itself. drawNumber then becomes a thin wrapper: it keeps its rule that a negative value draws nothing and passes String.valueOf(value) on. Having one loop avoids two copies of the alignment code drifting apart. Folding formatting options such as padding width or a separator into drawNumber's signature would need a flag for each case. A string lets the caller compose whatever the sheet can show.

The loop maps '0' to '9' to glyphs 0 to 9, '/' to 10 and ':' to 11. Any other character maps to -1 and is skipped, but it still takes its gw of width, so a space leaves a gap and alignment stays predictable. The null-image check moves into the new method, so drawNumber with a missing sheet still draws nothing. A sheet narrower than 12 glyphs is already handled: the private drawRegion cuts the part to the image width, so a missing '/' simply does not appear. Existing drawNumber calls, such as the money display centred at x + 92 with 7 x 7 glyphs, go through the same arithmetic and draw the same pixels. A test should pin that drawNumber output is unchanged, and check '/' and ':' source offsets and the gap left by an unknown character.

Example: "12/30" with gw 7, align 1 and x 100 has width 35, so it starts at 65 and takes source x 7, 14, 70, 21, 0. With the present loop, a '/' would give ('/' - '0') * 7 = -7, which drawRegion rejects, so the glyph could never show. drawNumber(305) still draws from source x 21, 0, 35.

@@ -137,10 +137,19 @@
      * draws nothing.
      */
     public static void drawNumber(Graphics g, Image glyphs, int value, int x, int y, int gw, int gh, int align) {
-        if (glyphs == null || value < 0) {
-            return;
-        }
-        String digits = String.valueOf(value);
+        if (value >= 0) {
+            drawDigits(g, glyphs, String.valueOf(value), x, y, gw, gh, align);
+        }
+    }
+
+    /**
+     * Draws a ready string such as "12/30" or "05:09" in the glyphs and alignment of drawNumber:
+     * digits, '/' and ':' draw their glyphs, any other character leaves a glyph-wide gap.
+     */
+    public static void drawDigits(Graphics g, Image glyphs, String digits, int x, int y, int gw, int gh, int align) {
+        if (glyphs == null) {
+            return;
+        }
         int width = digits.length() * gw;
         if (align == 1) {
             x -= width;
@@ -148,7 +157,11 @@
             x -= width >> 1;
         }
         for (int i = 0; i < digits.length(); i++) {
-            drawRegion(g, glyphs, x + i * gw, y, gw, gh, (digits.charAt(i) - '0') * gw, 0);
+            char c = digits.charAt(i);
+            int glyph = c >= '0' && c <= '9' ? c - '0' : c == '/' ? 10 : c == ':' ? 11 : -1;
+            if (glyph >= 0) {
+                drawRegion(g, glyphs, x + i * gw, y, gw, gh, glyph * gw, 0);
+            }
         }
     }
 
